The enrollment forms give a caller no way to say that it has no value for a field. Changing only the icon of an existing enrollment means supplying all eighteen values. Whatever the caller lacks goes out as an empty string or a made-up number, which looks like real input.

An edit should be able to send just the values being changed, with only `type` and `part` mandatory. A new enrollment should be able to omit `otherUrl` and the three mechanism values, but the caller must still state the mechanism values explicitly. Calls that pass every value must send what they send today.

`submitEnrollEdit` declares eighteen parameters, and every one is a non-null `String` or `Int` without a default. A Kotlin caller therefore has to produce a value for each of them, even when it only wants to change one. The signature treats an edit as a complete resubmission of the enrollment.

The cause is in the types, not in Retrofit. Retrofit skips a `@Field` argument that is null, so the library already has a way to express "no value here". It does not skip an empty string, which it posts as a field name followed by an empty value. Because the parameters are non-null, the interface rules out the first form and leaves callers only the second.

The numeric fields are worse off than the text ones. A caller without a `paperType`, `pId` or `cId` cannot even fall back on an empty string. It has to invent an `Int`, most likely 0, and the request then carries that number as if somebody had chosen it.

Take an edit that changes only the icon, with `icon` set to "a.png", `type` set to 1 and `part` set to 2. Under the present signature, a caller that fills the gaps with empty strings and zeros posts `name=`, `introduction=`, `icon=a.png`, `operateName=`, `paperType=0`, and so on through all eighteen fields. With the new signature, the caller names those three arguments and the body is `icon=a.png&type=1&part=2`. The fifteen invented values are gone.

For the edit form I make sixteen parameters nullable with a default of null, and keep `type` and `part` as required `Int` values. Those two describe the request itself, judging by their names, and I see no sensible request without them. Keeping them required also has a practical benefit: a positional call that stops too early still fails to compile, because the trailing arguments are missing.

`submitEnroll` needs a narrower treatment, because a new enrollment has no earlier state to fall back on. The values that can plausibly be absent there are `mechanismName`, `mechanismCode` and `mechanismImg`, which probably apply only to some kinds of applicant. I make these three nullable but give them no default. A caller then has to write null deliberately, and the compiler still catches someone who simply forgets them.

`otherUrl` is already optional in one sense, since leaving it out posts an empty string. I keep that default exactly as it is, because the server may rely on receiving the field. Only the type becomes nullable, so a caller that wants the field absent can pass null. That gives three distinct cases: leaving the argument out posts `otherUrl=`, passing text posts the text, and passing null posts nothing for it.

One alternative is a single `@FieldMap` parameter for the edit form. It would also allow partial requests, but it would give up the field names and types that the signature checks today, and a misspelt key would only show up at the server. Another is a separate endpoint method for each kind of edit, all posting to `media/media/editMedia`. That would repeat the same fields several times and leave more lists to keep in step. Nullable parameters keep one method and one list of names.

Existing callers should not notice anything. `EnrollInfoEditPresenter` calls both methods with positional arguments, starting with `mName`, `mSummary` and `mPhotoUrl`, so I must not reorder or rename any parameter. A `String` is accepted where `String?` is expected, and an `Int` where `Int?` is expected. For non-null arguments the posted names, values and order are the same as before. For example, a `pId` of 12 still goes out as `pId=12`.

Default values on a Retrofit interface method deserve a second thought, because Retrofit implements the interface through a proxy. Kotlin fills in the missing arguments before it calls the real method, so the proxy receives a full argument list in which some entries are null. `otherUrl` in `submitEnroll` already depends on the same mechanism, so the edit form introduces no new kind of call. This works for a call made directly on the service, with named arguments for whatever is being changed.

There are limits that the comments should state. An empty string is still a real value, so a caller that wants to clear a field can continue to pass one, and must not confuse it with null. Nothing checks that related values travel together: an edit could send `paperType` without `paperNum`. I document that rather than enforce it, because the interface has no body in which to check it. It also still has to be confirmed that the server leaves a field alone when an edit omits it; until then, callers should keep sending the full set.

A test can pin this down with a Retrofit instance pointed at a local mock server and a look at the recorded body. It should check that an edit naming only `icon`, `type` and `part` produces exactly those three fields, and that a fully populated edit still produces all eighteen in the declared order. For a new enrollment, it should check that null mechanism values are absent while empty ones are present, and that `otherUrl` is posted empty when left out but missing when null. These cases cover the difference between null, empty and defaulted values, which is where a later change to the signatures would most easily go wrong.

@@ -4,6 +4,9 @@
  * uploading an image. Paths are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates this interface. Every call returns an Observable wrapping a Result,
  * and no request is sent until something subscribes to it.
+ *
+ * A form value with a nullable type may be absent: Retrofit leaves a null field out of the body,
+ * whereas an empty string is still posted as a field with an empty value.
  */
 package com.dorrorel.comp.self.media.enroll
 
@@ -46,7 +49,10 @@
 
     /**
      * Sent as a URL-encoded form. Callers may leave out otherUrl, and an empty string is then
-     * posted for it.
+     * posted for it. Passing null keeps the field out of the form instead.
+     *
+     * The three mechanism values may be null as well, which keeps them out of the form. They have
+     * no default, so that a caller has to state explicitly that a new enrollment lacks them.
      */
     @POST("media/media/addMedia")
     @FormUrlEncoded
@@ -55,7 +61,7 @@
         @Field("introduction") introduction: String,
         @Field("icon") icon: String,
         @Field("domainClassify") domainClassify: Int,
-        @Field("otherUrl") otherUrl: String = "",
+        @Field("otherUrl") otherUrl: String? = "",
         @Field("operateName") operateName: String,
         @Field("paperType") paperType: Int,
         @Field("paperNum") paperNum: String,
@@ -66,35 +72,42 @@
         @Field("operateTel") operateTel: String,
         @Field("checkNum") checkNum: String,
         @Field("operateEmail") operateEmail: String,
-        @Field("mechanismName") mechanismName: String,
-        @Field("mechanismCode") mechanismCode: String,
-        @Field("mechanismImg") mechanismImg: String,
+        @Field("mechanismName") mechanismName: String?,
+        @Field("mechanismCode") mechanismCode: String?,
+        @Field("mechanismImg") mechanismImg: String?,
         @Field("type") type: Int
     ): Observable<Result<EnrollResultData>>
 
     /**
      * Unlike submitEnroll, this form has no domainClassify or otherUrl field but adds part, so a
      * field added to one request is not sent by the other.
+     *
+     * Only type and part are always sent. Every other value defaults to null and is then left out
+     * of the form, so a caller can name just the values it changes, for example
+     * `submitEnrollEdit(icon = url, type = type, part = part)`.
+     *
+     * An empty string is still posted as an empty value. Values that belong together, such as
+     * paperType and paperNum, have to be passed together, because nothing here checks for that.
      */
     @POST("media/media/editMedia")
     @FormUrlEncoded
     fun submitEnrollEdit(
-        @Field("name") name: String,
-        @Field("introduction") introduction: String,
-        @Field("icon") icon: String,
-        @Field("operateName") operateName: String,
-        @Field("paperType") paperType: Int,
-        @Field("paperNum") paperNum: String,
-        @Field("paperFront") paperFront: String,
-        @Field("paperCon") paperCon: String,
-        @Field("pId") pId: Int,
-        @Field("cId") cId: Int,
-        @Field("operateTel") operateTel: String,
-        @Field("checkNum") checkNum: String,
-        @Field("operateEmail") operateEmail: String,
-        @Field("mechanismName") mechanismName: String,
-        @Field("mechanismCode") mechanismCode: String,
-        @Field("mechanismImg") mechanismImg: String,
+        @Field("name") name: String? = null,
+        @Field("introduction") introduction: String? = null,
+        @Field("icon") icon: String? = null,
+        @Field("operateName") operateName: String? = null,
+        @Field("paperType") paperType: Int? = null,
+        @Field("paperNum") paperNum: String? = null,
+        @Field("paperFront") paperFront: String? = null,
+        @Field("paperCon") paperCon: String? = null,
+        @Field("pId") pId: Int? = null,
+        @Field("cId") cId: Int? = null,
+        @Field("operateTel") operateTel: String? = null,
+        @Field("checkNum") checkNum: String? = null,
+        @Field("operateEmail") operateEmail: String? = null,
+        @Field("mechanismName") mechanismName: String? = null,
+        @Field("mechanismCode") mechanismCode: String? = null,
+        @Field("mechanismImg") mechanismImg: String? = null,
         @Field("type") type: Int,
         @Field("part") part: Int
     ): Observable<Result<EnrollResultData>>
